Building a request from RequestBuilder2 only works with whole maps of headers, files and params, so a caller who wants one extra value has to assemble or alter a map first. Those maps are also shared with every request built, so reusing one changes requests that already exist.

Callers should be able to give single headers, files and params as well as whole maps, the later call winning and header names matching regardless of case. Their own maps must never be written to. A built request must keep what it held when built. Anything never given must still come out as null.

RequestBuilder2 takes headers, files and params only as complete maps. Each setter stores the reference it receives, and build assigns the same reference to the new Request. The comments say so openly: the map fields keep the references passed to the builder, and the maps are shared between all requests the builder makes. Two awkward things follow, and they make each other worse.

The first is that there is no way to say "these headers, plus this one". A caller with a common header map has to copy it, add the entry and pass the copy. The tempting shortcut is to put the entry into the common map, and that is where the second problem bites, because every request already built from that map sees the entry too.

A small case shows it. A caller passes a params map holding page = 1, builds, puts page = 2 into the same map and builds again. With the present lines both requests hold one and the same map, so both report page = 2, and if the first has not been sent yet it asks for the wrong page. With a copy taken in build, the first keeps page = 1 and the second has page = 2.

So I want two things that belong together: methods that take one entry at a time, and a build that gives each Request maps of its own. Offering the first without the second would be a trap. A builder that is reused after one more entry would reach back into earlier requests, and single entries make that kind of reuse far more inviting than it is today.

The obvious way to take a single entry is to put it straight into the builder's current map. I reject that because this map is the caller's object. It would alter a map that may be shared across the program, and it would throw if the caller passed an unmodifiable one. Copying in the setter avoids both, but it breaks something that works now: a caller may hand the map over first and go on filling it until build. Since the setter only keeps a reference today, those late entries do arrive.

I therefore keep the setters storing the reference and collect single entries in separate maps owned by the builder, one each for params, files and headers. Nothing is combined until build, which copies the caller's map and lays the single entries over it. The caller's map is only ever read, and filling it late still works as long as it happens before build.

Order of calls needs a clear rule. A whole-map setter replaces everything of its kind, so it also drops the single entries collected so far. An entry given after the setter is laid over the map. That way the later call wins in both directions, and setting a map means the same as it does now: this is the complete content. The one subtlety is that an entry put late into the caller's own map does not beat a single entry of the same name, which is reasonable because the single entries sit on top.

Null has to survive. The client code that sends requests tests headers, params and files against null before using them, and for files that test probably decides whether a multipart body is used. If I turned an unset map into an empty one, a plain post could change shape. The copying helper therefore returns null when neither a map nor a single entry was given, and an empty map when the caller passed an empty map. That is the same distinction the plain assignment preserves today.

Headers need more than an ordinary map overlay, because HTTP header names are not case sensitive while map keys are. Suppose the map holds Accept = application/json and content-type = text/plain, and the caller then gives Content-Type = application/json on its own. A plain putAll would leave three entries, two of them for the same header, and what goes out would depend on how the client applies them. I remove any name that matches regardless of case before laying the new one on top, so the result is Accept = application/json and Content-Type = application/json. Today the caller can only reach that by editing a map by hand.

The same matching has to apply between two single headers, so the removal also happens when one is collected. I do not apply it inside a map the caller passes whole. If such a map holds two spellings of one name, both stay, exactly as they do now; cleaning that up would alter requests nobody asked to change. Params and files keep exact keys, since their names can legitimately differ in case only.

For the copies I use LinkedHashMap. It takes over the iteration order of whatever map it is filled from, so parameters, parts and headers are walked in the same sequence as before. A HashMap could shuffle a caller's LinkedHashMap, which might matter to anything that depends on parameter order. One thing is lost: a map with its own key comparison, such as a case-insensitive TreeMap, becomes a map with exact lookup in the request. The entries are the same, but it is worth checking that no code looks up a header by a different spelling.

I leave the copies modifiable and do not wrap them. Code further down may be adding a common parameter to the request's map before sending, and an unmodifiable view would turn that into an exception. With a copy, such an addition now stays inside the one request and no longer leaks into the caller's map. The field comment should say plainly that the getters hand out these copies themselves. The copying is shallow, so File objects and param values are still shared, and the comment on build should state that as well.

The setters keep their names, parameters and return type, so the existing chained calls compile as they are. The behaviour someone could notice is that a map changed after build no longer affects the finished request. That is the purpose of the work, but a caller that builds first and fills the map afterwards would now send less, so the places that build requests deserve a look for that order. The comments that describe shared references become false and have to be rewritten along with the code.

Tests should pin down the page example with two builds from one builder, and the header example including the exact set of names left. They should also check that the caller's map is unchanged after single entries and build, that an unmodifiable map is accepted, that entries put into the caller's map between the setter and build arrive, and that a whole-map setter discards earlier single entries. Last, a builder given nothing must yield null for all three maps, and one given an empty map must yield an empty map.

@@ -7,6 +7,8 @@
 package com.lorvelia.supreme.sdk.net;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +30,9 @@
      */
     private String url;
     /**
-     * Map fields keep the references passed to the builder, so a later change to a caller's map
-     * shows through here.
+     * The maps are copies made by build, so a later change to a caller's map or to the builder
+     * does not show through here. A map that was never given stays null. The getters hand out
+     * these copies themselves.
      */
     private Map<String, Object> params;
     private Map<String, File> files;
@@ -83,7 +86,9 @@
 
 
     /**
-     * Every field is optional, and an unset field leaves null in the built Request.
+     * Every field is optional, and an unset field leaves null in the built Request. Headers, files
+     * and params can be given as whole maps, as single entries, or as both; single entries are
+     * laid over the map, and the caller's map is never written to.
      */
     public static class RequestBuilder2 {
         private ReqType reqType;
@@ -94,6 +99,14 @@
         private String url;
         private MediaType postMediaType;
 
+        /**
+         * Single entries collected since the matching whole-map setter was last called; null while
+         * there are none. build lays them over the maps above.
+         */
+        private Map<String, Object> addedParams;
+        private Map<String, File> addedFiles;
+        private Map<String, String> addedHeaders;
+
         private DownloadListener2 requestParams;
 
 
@@ -102,8 +115,26 @@
             return this;
         }
 
+        /**
+         * Replaces all headers, including those given to putHeader so far. The map is read when
+         * build runs, so entries put into it before then still count.
+         */
         public RequestBuilder2 setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.addedHeaders = null;
+            return this;
+        }
+
+        /**
+         * Sets one header on top of those given so far. Header names are compared without regard
+         * to case, so an earlier header of the same name is replaced, however it was written.
+         */
+        public RequestBuilder2 putHeader(String name, String value) {
+            if (addedHeaders == null) {
+                addedHeaders = new LinkedHashMap<>();
+            }
+            removeIgnoringCase(addedHeaders, name);
+            addedHeaders.put(name, value);
             return this;
         }
 
@@ -112,8 +143,25 @@
             return this;
         }
 
+        /**
+         * Replaces all files, including those given to putFile so far. The map is read when build
+         * runs.
+         */
         public RequestBuilder2 setFiles(Map<String, File> files) {
             this.files = files;
+            this.addedFiles = null;
+            return this;
+        }
+
+        /**
+         * Sets one file on top of those given so far; an earlier file of the same name is
+         * replaced.
+         */
+        public RequestBuilder2 putFile(String name, File file) {
+            if (addedFiles == null) {
+                addedFiles = new LinkedHashMap<>();
+            }
+            addedFiles.put(name, file);
             return this;
         }
 
@@ -122,8 +170,25 @@
             return this;
         }
 
+        /**
+         * Replaces all params, including those given to putParam so far. The map is read when build
+         * runs.
+         */
         public RequestBuilder2 setParams(Map<String, Object> params) {
             this.params = params;
+            this.addedParams = null;
+            return this;
+        }
+
+        /**
+         * Sets one param on top of those given so far; an earlier param of the same name is
+         * replaced.
+         */
+        public RequestBuilder2 putParam(String name, Object value) {
+            if (addedParams == null) {
+                addedParams = new LinkedHashMap<>();
+            }
+            addedParams.put(name, value);
             return this;
         }
 
@@ -138,21 +203,64 @@
         }
 
         /**
-         * Each build makes a new Request, so one builder can be reused; the maps are still shared
-         * between all requests it builds.
+         * Each build makes a new Request with its own copies of the maps, so one builder can be
+         * changed and reused without touching the requests it has already built. The values and
+         * files inside the maps are not copied.
          */
         public Request build() {
             Request request = new Request();
             request.requestId = requestId;
             request.reqType = reqType;
             request.url = url;
-            request.params = params;
-            request.files = files;
+            request.params = snapshot(params, addedParams);
+            request.files = snapshot(files, addedFiles);
             request.postMediaType = postMediaType;
-            request.headers = headers;
+            request.headers = snapshotHeaders(headers, addedHeaders);
             request.requestParams = requestParams;
             return request;
         }
+
+        /**
+         * Copies both maps into a new one that keeps their order; entries of added win. Returns
+         * null when neither map was given, and an empty map for an empty one.
+         */
+        private static <V> Map<String, V> snapshot(Map<String, V> base, Map<String, V> added) {
+            if (base == null && added == null) {
+                return null;
+            }
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (base != null) {
+                copy.putAll(base);
+            }
+            if (added != null) {
+                copy.putAll(added);
+            }
+            return copy;
+        }
+
+        /**
+         * Like snapshot, but an added header also displaces one whose name differs only in case.
+         */
+        private static Map<String, String> snapshotHeaders(Map<String, String> base,
+                                                           Map<String, String> added) {
+            Map<String, String> copy = snapshot(base, null);
+            if (copy != null && added != null) {
+                for (String name : added.keySet()) {
+                    removeIgnoringCase(copy, name);
+                }
+            }
+            return snapshot(copy, added);
+        }
+
+        private static void removeIgnoringCase(Map<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String present = names.next();
+                if (present != null && present.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
     }
 
     /**
